An update-details request can currently hold values that should never reach the server. The hand-built constructors store whatever they are given: an email without an "@", a name that is only spaces, surrounding whitespace, or a blank image that then goes out as if it were a picture. A null email or name is accepted too, and hashCode later fails on it. Decoding has the same gap, because it only checks that both keys are present.

Every request, whether built in code or decoded, should hold trimmed, plausible values, and anything else should be rejected with a message naming every problem. Callers also need a way to get that list of problems before they build a request, so a settings screen can show them all at once.

Today the three-argument constructor copies email, name and image straight into the final fields, and the two-argument one forwards to it with a null image. Nothing looks at the values. The four-argument deserialization constructor is a little stricter. It calls s_2.Z4 when bit 1 or bit 2 of seenMask is missing, but once both keys have arrived it stores them unchanged. A request therefore only guarantees that two keys existed, not that they make sense.

That gap shows up in several concrete ways. The class Javadoc says image is written only when set, and serialize skips image only when it is null, so an empty or all-space image string counts as set and gets written. An email with a trailing space goes out with that space. A name made of spaces or containing a newline goes out as is. The hashCode comment already concedes the worst case: it calls hashCode on email and name, so neither may be null. That is a promise the constructors never enforce, since UpdateUserDetailsRequest(null, "Ann") builds fine and then throws a NullPointerException as soon as it lands in a hash set.

The request's job is to carry an email, a name and an optional picture URL, so its invariants belong here rather than scattered across callers. The presenter builds it from email and name, and the repository builds it from email, name and avatarUrl. Both would otherwise need their own copy of the rules, and the decode path would need a third copy. I am putting one set of rules in the class and running every constructor through it.

The rules are deliberately modest. Email and name are trimmed. A missing or empty email is reported as missing. Otherwise the email must have no whitespace, exactly one '@' with something before it, and a domain that does not start with a dot, contains no empty label and has a last dot strictly inside it. A missing or empty name is reported as missing, and otherwise it must contain no ISO control characters. The image is trimmed and turned into null when nothing is left. If it survives, it may not contain whitespace, because a URL with inner spaces cannot be a usable picture address.

I am not checking that the image parses as an http URL. The repository passes whatever avatarUrl it holds, and I cannot be sure every legitimate value has a particular scheme. Rejecting those would break a caller that rightly works today. Length limits are also out, because nothing in the class gives me a number to rest one on.

The checks live in one public static method that takes the raw three values, normalises them the same way the constructors do, and returns a list of problem strings. An empty list means the values are accepted. I want a list rather than a boolean or a throw-on-first-error helper, because a settings screen wants to show "email is not a valid address" and "name is missing" together. It is public so the presenter can call it before constructing anything.

Small private helpers do the normalising and testing, one each for text, image, email shape, whitespace and control characters. A last helper joins the problems into a single message prefixed with "Invalid UpdateUserDetailsRequest: ". These helpers sit between toString and the deserialization constructor, so they stay close to the mask constructor that uses them.

The two entry points differ only in the exception they throw. The three-argument constructor is called by application code, so a bad argument is an IllegalArgumentException. The mask constructor is reached from $serializer.deserialize, and a caller decoding a body expects serialization failures to be SerializationException, the parent of the UnknownFieldException the deserializer already throws. That needs a new import of kotlinx.serialization.SerializationException next to the existing UnknownFieldException import. The list needs java.util.ArrayList and java.util.List.

In the mask constructor the existing presence check stays first and unchanged. A mask of 5 still goes to s_2.Z4 with 5, 3 and the descriptor before any value is looked at, so the error for a missing key is exactly what it was. Only requests that pass that check are then normalised and validated. I also considered validating inside deserialize itself, but that would duplicate the logic and leave the constructor open to anything else that calls it with a good mask.

A blank image decodes to no image, as do an absent image key and a null one. Bit 4 of seenMask is still recorded and still not checked, so the comment in deserialize about bit 4 stays true. After normalisation a decoded request compares equal to one built in code from the same trimmed values.

Two examples show the difference. A request built from an email with one trailing space, the name "Ann" and an empty image string currently keeps the space and writes the empty image key. With the new rules it holds the trimmed email and a null image, and serialize leaves image out unless shouldEncodeElementDefault(descriptor, 2) asks for it. Decoding the body {"email":"no-at-sign","name":"Ann"} currently gives mask 3 and a request with that email. Now the mask check passes and then a SerializationException reads "Invalid UpdateUserDetailsRequest: email is not a valid address".

Building with a null email now fails immediately with an IllegalArgumentException whose message includes "email is missing", instead of failing later inside hashCode. Every constructed instance now has non-null email and name, so the hashCode comment can state that as a guarantee instead of a warning. The header comment at the top of the file says the public constructors store values without checks, and the class and mask-constructor Javadocs describe only presence rules, so all three need rewriting to describe the trimming and rejection.

equals, toString and serialize need no change. They see only normalised fields, and the serialized format keeps the same three keys under the same rules. Valid input from the presenter and the repository produces exactly what it produces today, except that surrounding whitespace is trimmed and a blank avatarUrl is no longer sent. The presenter probably checks its input already. If it does not, it should call the listing method before building, rather than catching the exception.

Tests should cover several cases. Two-argument construction with valid values should compare equal to the three-argument form with a null image. Trimming should be covered, as should a blank image becoming null. Each email shape should be rejected: no '@', two '@', empty local part, missing dot, leading dot, double dot and inner space. A name with a newline should be rejected, and a null email or name should produce an IllegalArgumentException. The problem list should contain two entries when both email and name are bad. On the decode side, a body missing name should still go through s_2.Z4, and a body with a malformed email should throw SerializationException. A body with a blank image should decode to an object equal to one built with a null image.

@@ -1,10 +1,12 @@
 /*
  * Carries an email, a name and an optional image, serialized under those three key names by the
- * nested $serializer. Callers build it with the two- or three-argument constructor, which stores
- * values without checks. Decoding goes through $serializer.deserialize, which records the elements
- * it reads as bits 1, 2 and 4 in seenMask and hands the mask to the four-argument constructor;
- * that constructor insists on bits 1 and 2. equals, hashCode and toString all use the order email,
- * name, image.
+ * nested $serializer. Callers build it with the two- or three-argument constructor, which trims
+ * email and name, turns a blank image into no image and rejects values that cannot be sent with an
+ * IllegalArgumentException. Decoding goes through $serializer.deserialize, which records the
+ * elements it reads as bits 1, 2 and 4 in seenMask and hands the mask to the four-argument
+ * constructor; that constructor insists on bits 1 and 2 and then applies the same trimming and
+ * checks, failing with a SerializationException. equals, hashCode and toString all use the order
+ * email, name, image.
  */
 package com.galmera.lorrebex.network.dtos;
 
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,9 +35,15 @@
 
 import app.engine.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body carrying a user's email and name, and the picture's URL (image, as UserDto names it) when one
  * is chosen. Email and name are always written on encode and required on decode; image is written only when set.
+ * Every instance holds a trimmed name without control characters, a trimmed email of the form local@domain.tld
+ * without whitespace, and either no image or a trimmed, non-blank one without whitespace; anything else is
+ * rejected when the request is built or decoded.
  */
 @Serializable
 public final class UpdateUserDetailsRequest {
@@ -170,9 +179,13 @@
     }
 
     public UpdateUserDetailsRequest(String email, String name, String image) {
-        this.email = email;
-        this.name = name;
-        this.image = image;
+        List<String> problems = findProblems(email, name, image);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+        this.email = normalizeText(email);
+        this.name = normalizeText(name);
+        this.image = normalizeImage(image);
     }
 
     @Override
@@ -195,7 +208,8 @@
     @Override
     public int hashCode() {
         // Folds email then name with multiplier 31, matching the equals order. Hashes 1 and 2 give
-        // 2 + 1*31 = 33. It calls hashCode on both fields, so neither may be null here; then image.
+        // 2 + 1*31 = 33. It calls hashCode on both fields; every constructor rejects a null email or
+        // name, so neither is null here; then image.
         return (this.name.hashCode() + (this.email.hashCode() * 31)) * 31 + (this.image == null ? 0 : this.image.hashCode());
     }
 
@@ -212,9 +226,88 @@
     }
 
     /**
-     * Deserialization constructor. Masks 3 and 7 pass. A mask of 5 (email and image but no name)
-     * gives 5 & 3 = 1, which fails, so s_2.Z4 is called with the mask, the required 3 and the
-     * descriptor.
+     * Lists what stops the given values from forming a request, after the same trimming the
+     * constructors apply. An empty list means the constructors accept the values; callers can use
+     * it to show every problem at once instead of catching the exception.
+     */
+    public static List<String> findProblems(String email, String name, String image) {
+        List<String> problems = new ArrayList<>();
+        String cleanEmail = normalizeText(email);
+        if (cleanEmail == null || cleanEmail.isEmpty()) {
+            problems.add("email is missing");
+        } else if (!isWellFormedEmail(cleanEmail)) {
+            problems.add("email is not a valid address");
+        }
+        String cleanName = normalizeText(name);
+        if (cleanName == null || cleanName.isEmpty()) {
+            problems.add("name is missing");
+        } else if (containsControlCharacter(cleanName)) {
+            problems.add("name contains control characters");
+        }
+        String cleanImage = normalizeImage(image);
+        if (cleanImage != null && containsWhitespace(cleanImage)) {
+            problems.add("image contains whitespace");
+        }
+        return problems;
+    }
+
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // A blank image means no image, the same as an absent image key.
+    private static String normalizeImage(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isWellFormedEmail(String email) {
+        if (containsWhitespace(email)) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        if (domain.isEmpty() || domain.charAt(0) == '.' || domain.contains("..")) {
+            return false;
+        }
+        int lastDot = domain.lastIndexOf('.');
+        return lastDot > 0 && lastDot < domain.length() - 1;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeProblems(List<String> problems) {
+        return "Invalid UpdateUserDetailsRequest: " + String.join(", ", problems);
+    }
+
+    /**
+     * Deserialization constructor. Masks 3 and 7 pass the presence check. A mask of 5 (email and
+     * image but no name) gives 5 & 3 = 1, which fails, so s_2.Z4 is called with the mask, the
+     * required 3 and the descriptor. Values that pass it are trimmed like those of the public
+     * constructors, and a SerializationException lists every problem when they still cannot form a
+     * request.
      */
     public UpdateUserDetailsRequest(int seenMask, String email, String name, String image) {
         // both fields are required
@@ -222,8 +315,12 @@
             s_2.Z4(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.email = email;
-        this.name = name;
-        this.image = image;
+        List<String> problems = findProblems(email, name, image);
+        if (!problems.isEmpty()) {
+            throw new SerializationException(describeProblems(problems));
+        }
+        this.email = normalizeText(email);
+        this.name = normalizeText(name);
+        this.image = normalizeImage(image);
     }
 }
